The vertical quick menu paints one flat background rectangle behind its rows, so adjacent items run into each other with nothing marking where one row ends and the next begins. Callers should be able to turn on thin separator lines between the rows, choosing their colour and thickness. The menu's current look must stay the default.

Today onDraw fills a single rectangle from left, top to left + contentWidth, top + contentHeight with backgroundPaint, then draws each child. Each child fills a band of itemHeight, stacked from top by layoutChildren. Rows therefore touch edge to edge over a uniform background. When items have no borders of their own, nothing shows where each row begins. The class exists to present the items as a column of equal rows, so marking the row boundaries belongs in this class and not in every item view.

I will add a second Paint for dividers, a flag that says whether to draw them, and one public setter that takes a colour and a stroke width. The flag starts false, so QuickMenu, which constructs the view with only a context, keeps exactly the appearance it has now. The constructor reads the background colour from resources, and I considered loading the divider colour the same way. That would need a colour resource I cannot rely on, so the caller passes the colour instead. A stroke width of zero or less turns the lines off again. Android's Paint treats zero as a one-pixel hairline, but a caller asking for nothing should get nothing. The setter does not request a redraw. The change shows on the next onDraw, like any other state this layout holds.

The lines are drawn after the children, inside the existing children != null block. Drawing them before would let an opaque item background cover them. They go only on the interior boundaries: for i from 1 to children.size() - 1, at y = top + i * itemHeight, across the full contentWidth. Nothing is drawn above the first row or below the last, where the background rectangle already ends. With one child or none, the loop does not run. I take the count from children rather than adapter.getCount(), because children is what layoutChildren actually stacks. The same condition already guards the child drawing.

Take top 300, itemHeight 60 and five children. Today, the only marks between rows are whatever the items draw themselves. With dividers on, lines appear at y 360, 420, 480 and 540, each from left to left + contentWidth. For a hidden menu, updateLayout shifts left by -itemWidth, and the lines shift with it because they use the same left. A stroke is centred on its y. A 2-pixel divider therefore covers one pixel of each neighbouring row, which is acceptable for a separator.

A test should draw onto a recording canvas with five laid-out children and check for exactly four horizontal lines at the row boundaries. It should also check that no lines appear when the setter was never called, and none after it is called with width 0.

@@ -15,9 +15,21 @@
 public class VerticalMenuView extends AbstractMenuLayout {
 
     private Paint backgroundPaint = new Paint();
+    private Paint dividerPaint = new Paint();
+    private boolean showDividers = false;
 
     public VerticalMenuView(Context context) {
         backgroundPaint.setColor(context.getResources().getColor(R.color.qcMenuBackground));
+    }
+
+    /**
+     * Draws a horizontal line of the given colour and stroke width between adjacent rows.
+     * A stroke width of zero or less turns the lines off again. Takes effect on the next draw.
+     */
+    public void setDividers(int color, float strokeWidth) {
+        dividerPaint.setColor(color);
+        dividerPaint.setStrokeWidth(strokeWidth);
+        showDividers = strokeWidth > 0;
     }
 
     @Override
@@ -59,6 +71,18 @@
             for (View childView : children) {
                 drawChild(childView, canvas);
             }
+            if (showDividers) {
+                drawDividers(canvas);
+            }
+        }
+    }
+
+    private void drawDividers(Canvas canvas) {
+        // One line on each boundary between rows, none above the first or below the last, e.g.
+        // top 300, itemHeight 60 and five children give lines at 360, 420, 480 and 540.
+        for (int i = 1; i < children.size(); i++) {
+            float y = top + i * itemHeight;
+            canvas.drawLine(left, y, left + contentWidth, y, dividerPaint);
         }
     }
 
